The update-flow test in OtaUpdaterTest leans on several workarounds that hide what it checks. The offered URL is captured in a one-element array and assigned inside a method argument. The wait for the installer intent hides its sleep in the for loop's update clause, and if the download never starts an activity it fails with a bare NullPointerException. The APK header is checked by OR-ing four shifted read() calls, which quietly folds end-of-file into the number. I want these spelled out plainly, with the same limits and checks, so that a failure reads clearly.

The test offersLaterRemembersAndInstalls does three things with idioms that are shorter than they are clear. First it records the URL handed to the second update callback. It does this by declaring `String[] url = {null}` and writing `url[0] = u` as the third argument of `OtaUpdater.showUpdateDialog`. Then it polls `url[0] != null` and asserts on `url[0]`. The array exists only to get past the effectively-final rule for the anonymous class. The assignment buried in an argument is easy to misread as a plain pass-through of `u`. I will replace the holder with an `AtomicReference<String>` and give `onUpdateAvailable` a real body: `url.set(u)` first, then `showUpdateDialog(m, desc, u, true)`. The order stays as it is today, because the Java assignment expression is evaluated before the call. The wait and the assertion read `url.get()`. The callback is probably invoked from the updater's background work, while `waitFor` polls from the test thread. A plain array element gives no visibility guarantee across threads, and the reference does, so the new form is also more correct.

The second idiom is the download wait. The loop is `for (int i = 0; i < 500 && it == null; i++, Thread.sleep(20))`. Its body idles the main looper for 20 ms and then asks the application shadow for the next started activity. The real sleep hides in the update clause, next to `i++`. Someone reading the loop has to work out that the sleep runs after every round, and that it runs once more even after the intent has been found. The exit condition is spread across the header and a variable declared outside the loop. If all 500 rounds pass without an intent, `it` stays null and the next line, `it.getAction()`, throws a NullPointerException. The test fails, but the message says nothing about what it was waiting for.

I will move this into a private static helper, `awaitStartedActivity`, placed next to `dlg()` and `title()`. It runs the same 500 rounds. Each round does the same 20 ms `ShadowLooper.idleMainLooper` and then the same `getNextStartedActivity` call. It returns the intent as soon as one appears, sleeps 20 ms otherwise, and returns null when the rounds run out. The comment about roughly 10 seconds of budget moves into the helper's javadoc, where it still describes the code accurately. At the call site the test becomes `Intent it = awaitStartedActivity();` followed by `assertNotNull("installer intent", it)`. That sharpens the failure: a stalled download now fails with a named assertion instead of an NPE. All the existing assertions on action, data string and type stay exactly as they are.

The loop and the helper differ in one small way. The old loop sleeps once more after finding the intent, and the helper does not. That only shortens a passing run by 20 ms. The looper time advanced before each fetch is identical, so nothing the app schedules sees a different clock. I considered reusing `waitFor` here, since the test already uses it for the dialogs. Its polling rhythm is probably different, though, and this download explicitly pairs looper time with real sleep. Keeping the exact cadence in a named helper is the safer choice, and it keeps the budget written down in one place.

The third idiom is the ZIP signature check. The current code computes `in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24` inside a try-with-resources over a `FileInputStream`. It depends on Java evaluating the operands left to right, which is correct but not obvious. It also turns end-of-file into a value. `read()` returns -1 at EOF, and -1 is all ones. If the first byte were missing, the whole expression would be -1. If only the fourth were missing, `-1 << 24` is 0xFF000000 ORed with the other three bytes, a negative number that the `assertEquals` would report as a mismatched signature rather than a short file.

The new version reads exactly four bytes with `DataInputStream.readFully` into a `byte[4]`, inside the same kind of try-with-resources. It then decodes them with `ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()`. That spells out the byte order instead of encoding it in shift amounts. A truncated file raises an EOFException, which says plainly what went wrong. The existing comment about the little-endian local-header signature stays next to the assertion.

Here is an example. A real APK starts with the bytes 0x50, 0x4B, 0x03, 0x04. Under the present lines the shifts give 0x50 | 0x4B00 | 0x030000 | 0x04000000 = 0x04034b50. Under the new lines, a little-endian `getInt` over the same four bytes gives 0x04034b50 too, so the assertion passes either way. For a hypothetical three-byte file holding 0x50, 0x4B, 0x03, the present expression yields 0xFF034b50. That is a negative int, and the assertion fails by comparing it with 0x04034b50. The new code stops in `readFully` with an EOFException before any comparison. In practice the earlier `apk.length() > 100 * 1024` assertion guards against this, but the header check should not depend on that ordering to make sense.

This needs new imports: `java.io.DataInputStream`, `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.concurrent.atomic.AtomicReference`. All are standard library classes. `FileInputStream` is still used, now wrapped. `ShadowLooper`, `RuntimeEnvironment` and the `MILLISECONDS` static import remain in use inside the helper. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no further import is needed there.

I do not touch `badDownloadsShowTheFailure`. Its waits already go through `waitFor` with readable conditions, and it has none of these workarounds. The anonymous `UpdateCallback` has to stay an anonymous class, because it implements three methods and cannot become a lambda. Only the one method that carried the buried assignment gains a multi-line body. The assertion that the latest dialog is still `d` after the second check does not change. It still shows that `showUpdateDialog`, called this way after 稍后, opens nothing new. The polling for a different dialog after the update button is pressed does not change either.

Taken together, the checks are the same or stricter. The URL equality, the unchanged-dialog check, the intent's action, data string and MIME type, the size floor and the signature are all still asserted. On top of that, the installer intent is now required to exist with a named message, and a short header read now fails loudly instead of producing a misleading number. The timing budget is the same 500 rounds of 20 ms looper time plus 20 ms of sleep. What changes is that each of these steps now reads as what it is: a thread-safe capture, a bounded wait with a clear result, and a little-endian decode of four bytes that must all be present.

@@ -14,8 +14,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.*;
@@ -37,6 +41,23 @@
         return d == null ? "" : shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Waits for the next activity start. Up to 500 rounds of 20 ms of looper time plus 20 ms of
+     * real sleep (about 10 s) give background work such as a download real time to finish.
+     * Returns the started intent, or null if none appears in time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper(20, MILLISECONDS);
+            Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (it != null) {
+                return it;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     // job 12: home's silent check offers 1.1.0; 稍后 silences it; 立即更新 downloads and starts the installer
     @Test
     public void offersLaterRemembersAndInstalls() throws Exception {
@@ -46,16 +67,19 @@
         AlertDialog d = dlg();
         assertTrue(shadowOf(d).getMessage().toString().startsWith("1.1.0"));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        String[] url = {null};
+        AtomicReference<String> url = new AtomicReference<>();
         // A second check through the API, with a callback that records the offered URL and tries
         // to show the dialog again.
         OtaUpdater.checkForUpdate(new OtaUpdater.UpdateCallback() {
-            public void onUpdateAvailable(String desc, String u) { OtaUpdater.showUpdateDialog(m, desc, url[0] = u, true); }
+            public void onUpdateAvailable(String desc, String u) {
+                url.set(u);
+                OtaUpdater.showUpdateDialog(m, desc, u, true);
+            }
             public void onUpToDate() { }
             public void onError(Exception e) { }
         });
-        waitFor("second check", () -> url[0] != null);
-        assertEquals("https://update.example/download/wgtv-1.1.0.apk", url[0]);
+        waitFor("second check", () -> url.get() != null);
+        assertEquals("https://update.example/download/wgtv-1.1.0.apk", url.get());
         // The latest dialog is unchanged, so showUpdateDialog, called this way after 稍后, showed
         // nothing new.
         assertSame(d, dlg());
@@ -63,13 +87,8 @@
         // The update button asks again, despite 稍后.
         waitFor("asked again", () -> dlg() != d);
         dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent it = null;
-        // Up to 500 rounds of 20 ms of looper time plus 20 ms of real sleep (about 10 s) give the
-        // download real time before the installer intent appears.
-        for (int i = 0; i < 500 && it == null; i++, Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(20, MILLISECONDS);
-            it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent it = awaitStartedActivity();
+        assertNotNull("installer intent", it);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         // The APK reaches the installer through the app's FileProvider as a content URI, not as a
         // file path.
@@ -77,11 +96,13 @@
         assertEquals("application/vnd.android.package-archive", it.getType());
         File apk = new File(m.getCacheDir(), "update.apk");
         assertTrue(apk.length() > 100 * 1024);
-        try (FileInputStream in = new FileInputStream(apk)) {
-            // The first four bytes, read little-endian, must be the ZIP local-header signature
-            // that every APK starts with.
-            assertEquals(0x04034b50, in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24);
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+            in.readFully(head);
         }
+        // The first four bytes, read little-endian, must be the ZIP local-header signature
+        // that every APK starts with.
+        assertEquals(0x04034b50, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     // rule: a file that is not a zip, and a 404, end in the 下载失败 dialog with the reason
